When unpacking a downloaded runtime fails partway, for example on a read or write error in the middle of the archive, the get-runtime command reports the failure but leaves a half-unpacked tomcat-<version> directory in the runtimes directory. If the command created the runtimes directory itself, that directory stays behind as well. A retry then finds the runtime already installed or its directory already present, and the user has to find and delete the debris by hand. A failed unpack should put the runtimes directory back as it was before the command ran, say so, and still report the original error.

Today install refuses a runtime that is already installed, downloads the archive, creates the runtimes directory when it is missing, and hands the archive to Unzip. The finally block deletes the archive, and nothing else is cleaned up. When unzip throws partway, whether it is an IOException from the stream or the disk, a DirectoryExistsException, or an unchecked exception, whatever Unzip has already written stays where it is. The runtimeDirectory local is only used to build the two messages, and its comment says so.

The leftovers cause real trouble because of how the next attempt behaves. runtime.isInstalled() probably looks for that same tomcat-<version> directory under the runtimes directory, and Unzip refuses to unpack over an existing directory. So a partial directory either makes the runtime look installed or makes the retry fail with a DirectoryExistsException. Neither tells the user the real cause, which is an earlier unpack that broke.

The fix is a rollback inside install, tied to the unpack step only. I track two facts before unzip runs. The first is whether this call created the runtimes directory. I split the combined `!isDirectory() && !mkdirs()` condition so that a successful mkdirs sets runtimesDirectoryCreated. The second is whether runtimeDirectory already existed before unpacking. A flag named unpacked is set only after unzip returns. If the finally block runs with that flag unset, it rolls back. When the runtimes directory was created by this call, everything in it came from this unpack, so the whole directory goes. Otherwise the tomcat-<version> directory goes, but only if it did not exist beforehand. In every other case nothing is touched.

I thought about only deleting the runtimes directory when it ends up empty, and about always deleting runtimeDirectory. The first would miss the common case, where the directory is not empty because it holds the half-unpacked runtime. The second is dangerous. A DirectoryExistsException can mean that tomcat-<version> was already there, perhaps a runtime the user put there by hand, and that directory must survive. Remembering what existed before the unpack is the only basis that never deletes anything the command did not create. A top-level entry in the archive that is not tomcat-<version> could still be left behind in a runtimes directory that already existed. I accept that, because the archive's top directory is documented as tomcat-<version>.

The deletion runs in the finally block, after archive.delete(), so it covers checked and unchecked failures alike. It must never replace the exception that is already propagating, because the user needs to see why the unpack failed. So rollBack throws nothing. It prints what it is removing, and if the removal is incomplete it prints a warning that names the directory the user must delete before retrying. The CommandExecutionFailedException built from the original message still reaches execute unchanged. The messages go through out, the same IndentingPrintStream the download and install messages use.

The recursive delete is written against java.io.File, which the file already imports. That keeps the code style as it is and needs no new library. It recurses only into real directories. A child whose canonical path differs from its parent's canonical path joined with its name is treated as a link and is only unlinked, never entered. Unzip probably creates plain files and directories only, but a rollback that followed a link out of the runtimes directory would delete data the command never wrote, so the guard is worth its few lines. If the canonical path cannot be resolved, the entry is also treated as a link. Its delete then fails if it is a non-empty directory, and the warning reports it rather than risking more. listFiles can return null on an I/O error, and that case is handled. The function returns false whenever any delete fails, and that is what triggers the warning.

Here is a worked example with a runtimes directory that already exists and holds nothing for version 7.0.30. Suppose unzip throws an IOException halfway through. Today the user sees the failure message, and tomcat-7.0.30 is left half populated under the runtimes directory. With the change, runtimeDirectoryExisted is false and runtimesDirectoryCreated is false. The finally block deletes the archive, then prints "Removing partially installed tc Runtime 7.0.30 from '<runtimes>/tomcat-7.0.30'" and removes that directory. The same CommandExecutionFailedException carrying the IOException's message reaches the caller.

Now take a runtimes directory that does not exist yet, with the same failure. Today mkdirs creates it and it stays behind with partial contents. With the change, runtimesDirectoryCreated is true, so the whole runtimes directory is removed and the file system looks as it did before the command. In a third case the runtimes directory exists, tomcat-7.0.30 is already present but not recognised as installed, and Unzip throws DirectoryExistsException. Both flags keep the rollback away, and the result is exactly as today, with the exception's message reported and the existing directory intact.

On success nothing changes. unpacked is true, the archive is deleted, and the "installed in" message prints as before. A failed download and a failed mkdirs also happen before the try block, so their behaviour is unchanged. execute still returns null, and the loop over repository.getAll() still stops at the first failure. That failure is now a clean one. The three catch blocks in execute need no change because rollBack adds no checked exception.

Some comments become false or incomplete and have to be mended. The note on runtimeDirectory no longer holds, since it is now also the rollback target. The comment above mkdirs gains a sentence on why creation is remembered. The finally comment must say that the rollback runs after the archive is deleted. The header comment has to mention the rollback next to the archive deletion.

A test should fake an Unzip failure after some entries are written, either through a corrupt archive or a read-only target subtree, and check four things. First, with a pre-existing runtimes directory only tomcat-<version> disappears while a sibling file survives. Second, with a missing runtimes directory the directory does not exist afterwards. Third, a pre-existing tomcat-<version> that triggers DirectoryExistsException is untouched. Fourth, the reported message is still the original exception's message. A symlink placed inside the unpacked tree, pointing outside it, should leave its target intact.

@@ -4,6 +4,8 @@
  * Server configuration, parses the repository listing and rejects a version it does not list.
  * install then refuses an already installed runtime, downloads the archive, creates the runtimes
  * directory if needed, unpacks the archive there and deletes it whether or not unpacking succeeds.
+ * A failed unpack is rolled back: the runtimes directory goes if install created it, otherwise
+ * the runtime's directory goes if it did not exist before unpacking.
  * Repository, I/O and HTTP failures all become a CommandExecutionFailedException carrying only the
  * original message.
  */
@@ -80,8 +82,9 @@
 
     private void install(RuntimeRepository repository, Runtime runtime, File runtimesDirectory)
             throws CommandExecutionFailedException, RepositoryException, IOException, HttpException {
-        // Used only in messages: the runtimes directory joined with TOMCAT_STRING and the version,
-        // where the archive's top directory ends up.
+        // Used in messages and, when unpacking fails, as the directory to roll back: the runtimes
+        // directory joined with TOMCAT_STRING and the version, where the archive's top directory
+        // ends up.
         File runtimeDirectory = new File(runtimesDirectory, VersionUtils.TOMCAT_STRING + runtime.getVersion());
         // Checked before the download, so an installed runtime costs no transfer.
         if (runtime.isInstalled()) {
@@ -90,21 +93,81 @@
         out.println(String.format("Downloading tc Runtime %s", runtime.getVersion()));
         File archive = repository.getFile(runtime.getUrl());
         // Created only after a successful download, so a failed download leaves no new directory
-        // behind.
-        if (!runtimesDirectory.isDirectory() && !runtimesDirectory.mkdirs()) {
-            throw new CommandExecutionFailedException(String.format("Unable to create runtimes directory '%s'.", runtimesDirectory));
+        // behind. Remembered so that a failed unpack can remove the directory again.
+        boolean runtimesDirectoryCreated = false;
+        if (!runtimesDirectory.isDirectory()) {
+            if (!runtimesDirectory.mkdirs()) {
+                throw new CommandExecutionFailedException(String.format("Unable to create runtimes directory '%s'.", runtimesDirectory));
+            }
+            runtimesDirectoryCreated = true;
         }
+        // Whatever stood at the runtime's location before unpacking is never rolled back.
+        boolean runtimeDirectoryExisted = runtimeDirectory.exists();
+        boolean unpacked = false;
         try {
             // A DirectoryExistsException from Unzip becomes a command failure carrying its
             // message.
             new Unzip(archive.getPath(), out, false).unzip(runtimesDirectory);
+            unpacked = true;
         } catch (DirectoryExistsException e) {
             throw new CommandExecutionFailedException(e.getMessage());
         } finally {
             // In finally, so the downloaded archive is removed whether unpacking returns or
-            // throws.
+            // throws; after a failed unpack, what it left behind is removed as well.
             archive.delete();
+            if (!unpacked) {
+                if (runtimesDirectoryCreated) {
+                    rollBack(runtime, runtimesDirectory);
+                } else if (!runtimeDirectoryExisted) {
+                    rollBack(runtime, runtimeDirectory);
+                }
+            }
         }
         out.println(String.format("tc Runtime %s installed in '%s'", runtime.getVersion(), runtimeDirectory));
     }
+
+    /**
+     * Removes what a failed unpack left behind. Never throws, so the failure that ended the unpack
+     * is the one reported; a directory that cannot be removed is only named in a warning.
+     */
+    private void rollBack(Runtime runtime, File directory) {
+        if (!directory.exists()) {
+            return;
+        }
+        out.println(String.format("Removing partially installed tc Runtime %s from '%s'", runtime.getVersion(), directory));
+        if (!deleteRecursively(directory)) {
+            out.println(String.format("Unable to remove '%s'; delete it before retrying.", directory));
+        }
+    }
+
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        if (file.isDirectory() && !isLink(file)) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                deleted = false;
+            } else {
+                for (File child : children) {
+                    deleted &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && deleted;
+    }
+
+    /**
+     * A link is only unlinked, never entered, so a rollback cannot reach outside what was
+     * unpacked. An unresolvable path counts as a link.
+     */
+    private static boolean isLink(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return true;
+        }
+        try {
+            return !file.getCanonicalFile().equals(new File(parent.getCanonicalFile(), file.getName()));
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
